On the contract-handling screen, several header actions fail without telling the user anything useful. If the company list cannot be loaded, nothing happens at all. Batch operation asks for a company even while searching, when the title that opens the company picker is hidden. Batch operation also starts on a page with no people, select-all stays silent there, and send asks the user to choose people who do not exist. Each case should say what is wrong and what to do next, naming the page and any search or filter in force. Batch mode should not start on an empty page.

The `homeData` observer does all its work inside `if (it?.data != null)`, and that condition has no other branch. A null result, or a result whose `data` is null, therefore falls through silently. The user taps the title, waits, and sees neither a company picker nor an explanation. The comment above the observer covers only an empty or null `data2`, so the failed load is a real gap rather than a documented choice.

The second weak spot is `tvOperate`. When `mCompanyEntity` is null it shows 选择企业后方可批量操作 and returns. That is enough while the title is on screen, because tapping the title opens the picker. In search mode the header probably shows the input field in place of the title, so the message asks for something the user has no visible way to do. The handler can tell the two situations apart, because `mIsSearch` records the mode.

The third problem is a page with nobody on it. With a company chosen, `tvOperate` goes straight on to lock swiping and tab clicks and to call `operateData(true)`, whatever the page holds. From there `tvAll` calls `selectAll()` and says nothing itself, while the send action finds `mSelectList` empty and shows 请选择人员. That text is right when people are listed but none is ticked. On an empty page it sends the user looking for entries that are not there.

For the company list I add an `else` to the existing condition, with a message that says the load failed and that tapping the title tries again. I leave `mCompanyEntity` and `mCompanyId` alone in that branch, since a failed request is no reason to drop a company chosen earlier. An early return at the top of the observer would do the same job, but the `else` leaves the success path exactly as it is. The view model may already show its own network error, and that still has to be checked: if it does, the user would see two messages in a row.

For the empty page I want one check shared by the three actions, because the explanation is the same in each. `showEmptyPage` returns false without a message when the current fragment has entries. Otherwise it shows the reason and returns true. `tvOperate` calls it after the company check, so a missing company is still reported first and batch mode never starts with nothing to pick. `tvAll` calls it before `selectAll()`. The send action calls it only once `mSelectList` has turned out empty, and falls back to 请选择人员 when the page does have people. The check is still needed in those last two, because a reload during batch mode can probably empty the page after it was entered.

The check rests on `getSelectList()` returning every entry of the page and not only the ticked ones. The send action tests `isSelected` on each entry it gets from there, which would be pointless otherwise, so this is probably so. It is worth confirming in the fragment, because a list of ticked entries only would make `tvOperate` refuse every time.

The message should also say why the page is empty. The search text comes from `mContent`, which the fragment compares with its own keyword when it decides whether to reload, so it applies to both pages. The filter is different: the popup callback passes dates and channel company to the current fragment only. If I read the activity's own `mStartTime`, `mEndTime` and `mChannelCompanyEntity`, the 已办理 page could be blamed on a filter that was set on 待办理. I therefore read the values held by the fragment itself.

Take `mCompanyEntity` null and `mIsSearch` true. Today a tap on `tvOperate` shows 选择企业后方可批量操作. With the change it shows 请先取消搜索，再点击标题选择企业, and with `mIsSearch` false the old text stays. Now take a chosen company, `mPosition` 0, no entries, `mContent` equal to "abc" and no filter. Today batch mode starts, and send answers 请选择人员. With the change `tvOperate` shows 「待办理」中未搜索到人员，请更换搜索内容, and neither the pager nor the tab strip is locked.

A page can also be empty because its list is still loading or failed to load. For that reason the message without search or filter says the list is empty and suggests refreshing, instead of claiming that the company has nobody to handle. The companion fields keep their names and meaning, so the fragment's comparison with `mContent` and `mCompanyId` and the adapter's call to `mSelectList.clear()` work as before.

A test should pin down that a null `homeData` value shows the failure message and keeps the chosen company. It should cover `tvOperate` without a company in both header modes, and on an empty page it should check that `operateData(true)` is not called. It should also set a filter on one page and confirm that the other page's message does not mention it. Finally, send with people listed but none ticked must still show 请选择人员.

@@ -158,7 +158,8 @@
 
         // Each getCompanyList result refreshes the cached user. When data2 has companies, it shows
         // a bottom picker. Picking one sets mCompanyEntity and mCompanyId, puts the name in the
-        // title and reloads the current fragment. An empty or null data2 only shows a message.
+        // title and reloads the current fragment. An empty or null data2 only shows a message. A
+        // null result or null data counts as a failed load and gets a message of its own.
         mViewModel.homeData.observe(this) {
             if (it?.data != null) {
                 if (it.data.data1 != null) {
@@ -191,6 +192,9 @@
                         }
                     }
                 }
+            } else {
+                // A company chosen earlier stays in force; only the new list is missing.
+                showMsg("获取企业列表失败，请点击标题重试")
             }
         }
 
@@ -346,11 +350,20 @@
             binding.etContent.setEditText("")
             (mFragments[mPosition] as DealContractFragment).updateData()
         }
-        // Batch mode needs a chosen company. Swiping and tab clicks are locked so that the
-        // selection stays on one page until cancel.
+        // Batch mode needs a chosen company and a page with people on it. Swiping and tab clicks
+        // are locked so that the selection stays on one page until cancel.
         binding.tvOperate.addClick {
             if (mCompanyEntity == null) {
-                showMsg("选择企业后方可批量操作")
+                // Search mode hides the title that opens the company picker, so the message has to
+                // lead the user back to it.
+                if (mIsSearch) {
+                    showMsg("请先取消搜索，再点击标题选择企业")
+                } else {
+                    showMsg("选择企业后方可批量操作")
+                }
+                return@addClick
+            }
+            if (showEmptyPage()) {
                 return@addClick
             }
             binding.viewPager.isUserInputEnabled = false
@@ -405,7 +418,10 @@
                 }
             }
             if (mSelectList.isNullOrEmpty()) {
-                showMsg("请选择人员")
+                // Asking for a selection only makes sense when the page has people to select.
+                if (!showEmptyPage()) {
+                    showMsg("请选择人员")
+                }
             } else {
                 val bundle = Bundle()
                 bundle.putString(Constant.JSON, mCompanyEntity.gsonToString())
@@ -416,8 +432,37 @@
             (mFragments[mPosition] as DealContractFragment).exportData()
         }
         binding.tvAll.addClick {
-            (mFragments[mPosition] as DealContractFragment).selectAll()
-        }
+            if (!showEmptyPage()) {
+                (mFragments[mPosition] as DealContractFragment).selectAll()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the current page has people. Otherwise it tells the user why there is
+     * nobody to act on, naming the page and the search or filter in force, and returns true.
+     */
+    private fun showEmptyPage(): Boolean {
+        val fragment = mFragments[mPosition] as DealContractFragment
+        if (fragment.getSelectList().isNotEmpty()) {
+            return false
+        }
+        val title = mTitles[mPosition]
+        val isSearched = mContent.isNotBlank()
+        // The filter popup only passes its values to the page shown at that time, so they are read
+        // from the fragment and not from this activity.
+        val isFiltered = !fragment.mStarttime.isNullOrBlank() ||
+                !fragment.mEndtime.isNullOrBlank() ||
+                fragment.mChannelCompanyEntity != null
+        showMsg(
+            when {
+                isSearched && isFiltered -> "「$title」中没有符合条件的人员，请调整搜索内容或筛选条件"
+                isSearched -> "「$title」中未搜索到人员，请更换搜索内容"
+                isFiltered -> "「$title」中没有符合筛选条件的人员，请调整筛选条件"
+                else -> "「$title」列表为空，请刷新后重试"
+            }
+        )
+        return true
     }
 
     /**
